The swipe drawing code in SwipeToDeleteCallback is harder to read than it needs to be. It stores the background as a plain Drawable and casts it on every frame, and it asks the row for its edges again and again. Simplify it so the painted strip, icon and label stay exactly the same.

In SwipeToDeleteCallback the background field is declared as a plain Drawable. initDrawables, however, always assigns it a ColorDrawable. So every frame it is cast back with ((ColorDrawable) background) just to call setColor. The same method also calls itemView.getRight() four times, itemView.getTop() three times and itemView.getBottom() twice. Those calls feed the row height, the strip bounds and the icon position. There is also a run of stray blank lines after background.draw(c). None of it is wrong, but the bounds arithmetic, which is the interesting part, gets buried in repeated getter calls.

The cleaner fix is to give the field its real type, ColorDrawable, since it never holds anything else. Then the cast goes away and initDrawables keeps compiling unchanged. I prefer that to keeping Drawable and moving the cast into a local variable, which would keep the mismatch and only hide it. For the row edges, I read right, top and bottom once into locals at the start of the drawing code. Every later expression then uses them. The row's position cannot change while one frame is drawn, so reading them once is equivalent. The Drawable import is still needed for deleteIcon.

The field is private, so no subclass can depend on its declared type. The anonymous subclasses only call the constructor, setLabel and setBackgroundColor, and all of those stay as they are. The comments about dX growing the strip from the right edge and about the icon being centered remain true and stay in place. A test should check that the strip, icon and label bounds match before and after for a left swipe and for dX of 0.

Take a row with right 1080, top 200, bottom 400 and dX -300. Before and after, itemHeight is 200 and the strip bounds are 780, 200, 1080, 400. Suppose iconMargin is 32 and the icon is 48 by 48. Then deleteIconLeft is 1000, deleteIconRight is 1048 and deleteIconTop is 200 + (200 - 48) / 2 = 276, with the same values in both versions. With dX 0 the strip is empty (1080 to 1080) either way.

@@ -23,7 +23,7 @@
 public abstract class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
 
     private Drawable deleteIcon;
-    private Drawable background;
+    private ColorDrawable background;
     /**
      * Set on the first draw so the drawables and margin are built once and then reused for every
      * frame.
@@ -85,23 +85,24 @@
         if (!initialized) {
             initDrawables();
         }
-        int itemHeight = itemView.getBottom() - itemView.getTop();
+        int right = itemView.getRight();
+        int top = itemView.getTop();
+        int bottom = itemView.getBottom();
+        int itemHeight = bottom - top;
 
-        ((ColorDrawable) background).setColor(getBackgroundColor());
+        background.setColor(getBackgroundColor());
         // dX is negative while swiping left, so the strip grows from the right edge. For example,
         // right 1080 and dX -300 give bounds 780 to 1080.
-        background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        background.setBounds(right + (int) dX, top, right, bottom);
         background.draw(c);
-
-
 
         int intrinsicWidth = deleteIcon.getIntrinsicWidth();
         int intrinsicHeight = deleteIcon.getIntrinsicHeight();
 
-        int deleteIconLeft = itemView.getRight() - iconMargin - intrinsicWidth;
-        int deleteIconRight = itemView.getRight() - iconMargin;
+        int deleteIconLeft = right - iconMargin - intrinsicWidth;
+        int deleteIconRight = right - iconMargin;
         // The icon is vertically centered in the row and sits one margin in from its right edge.
-        int deleteIconTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
+        int deleteIconTop = top + (itemHeight - intrinsicHeight) / 2;
         int deleteIconBottom = deleteIconTop + intrinsicHeight;
 
         // The top is moved down 16 pixels, so the icon is drawn 16 pixels shorter than its
